The route response keeps all four coordinates as text, and its comments tell every caller to run Double.parseDouble on each one. Every screen that draws or measures a route has to repeat the same four conversions and decide for itself what to do when a coordinate is missing. The model should offer the start and end coordinates as numbers. A missing coordinate should come back as no value instead of an exception, and a malformed one should fail the same way it does today. The JSON mapping, the string fields and the price must stay exactly as they are.

The outer class maps the code, the message and a data object. The inner DataRouteOrder maps four coordinate strings and a price string. Each of these has a public field, a getter and a setter. The comment on the coordinates says outright that Gson stores even a JSON number as its text, and that a caller must parse it, for example with Double.parseDouble.

That instruction is the duplication I want to remove. One route always needs all four values as numbers to be useful. So each place that consumes this response probably calls the parse four times. It also has to decide separately how to treat a null coordinate, which happens when the server leaves a key out. Double.parseDouble(null) throws NullPointerException, while a missing key is an ordinary answer. Every caller has to guard against that on its own.

The fix belongs in the model. It is the one place that knows these strings are coordinates. I plan to give DataRouteOrder one numeric getter per coordinate, with all four delegating to a single private conversion routine. The null decision and the parse then live in one spot instead of four times per caller.

I considered changing the fields themselves to Double and letting Gson convert. That changes what getOrderLatitudeFrom returns and what the public fields hold, so every existing caller would break. It also changes how the object serializes back to JSON if it is ever written out. The string fields, their getters and setters, and the SerializedName keys therefore stay untouched. The new getters are computed from the stored text and hold no state of their own.

I also considered turning DataRouteOrder into a static nested class. That would make building one by hand simpler, but it removes the outer.new DataRouteOrder() form that callers may rely on. It is a separate concern from the parsing duplication, so I leave the class as it is.

The conversion helper goes on the outer class as a private static method. Before Java 16 a non-static inner class cannot declare static members, and an instance method on the inner class would suggest that it depends on the object's state, which it does not. The inner class reaches the outer private static method directly, so the four getters can call parseCoordinate without qualification.

For the helper's behaviour, a null input returns null. That keeps a missing coordinate distinct from a real zero, since 0.0 is a valid latitude. Returning 0.0 for a missing value would silently put a point in the ocean off Africa. The return type is therefore Double rather than double.

For non-null text I use Double.valueOf. It goes through the same parsing as Double.parseDouble, so it trims surrounding whitespace and throws NumberFormatException for text that is not a number, including the empty string. The comment already promises that a non-numeric value fails at the point of parsing rather than during Gson parsing. With the new getters, that point becomes the call to the numeric getter. Nothing is parsed during deserialization, so Gson still accepts any text.

Two examples show the difference. Take a response whose data holds order_latitude_from "-6.2088" and order_longitude_from " 106.8456 ". Today getOrderLatitudeFrom returns "-6.2088" and the caller parses it to -6.2088. The longitude text keeps its spaces until the caller's parseDouble trims them and yields 106.8456. After the change those string getters return exactly the same text. getOrderLatitudeFromAsDouble returns -6.2088 and getOrderLongitudeFromAsDouble returns 106.8456, with no parsing in the caller.

Now take a response with no order_latitude_to key. orderLatitudeTo stays null. Today a caller that follows the comment gets a NullPointerException from Double.parseDouble. After the change getOrderLatitudeToAsDouble returns null, and the caller can check for that. If the server sends order_longitude_to as "n/a", getOrderLongitudeToAsDouble throws NumberFormatException, which is what parseDouble does today.

The price stays as text with no numeric getter. Its comment says it keeps whatever form the server sent with no rounding or conversion, and a double would introduce exactly the rounding that comment rules out. The coordinates are different because every map or distance calculation needs them as floating point.

Two comments need mending. The file header describes the object as holding the coordinates and setters, so I add that the coordinates can also be read as numbers. The coordinate comment inside DataRouteOrder no longer tells callers they must parse the values themselves. It now points them to the numeric getters, and it says that a missing value gives null and a non-numeric one fails when that getter is called. The comment on dataRouteOrder about checking for null still holds, because the new getters live on the inner object.

A test should cover a few cases. Deserialize a full response and check that each numeric getter matches Double.parseDouble of the matching string getter. Deserialize a response missing one coordinate key and check that only that getter returns null. Check that a value with surrounding whitespace parses, and that "n/a" throws NumberFormatException. Finally, check that the string getters and the price still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the route of one order as Gson reads it: a result code, a message, and, under data, the
  * start and end coordinates and the price. Every field also has a setter, so the object can be
- * built or changed by hand as well.
+ * built or changed by hand as well. The coordinates can also be read as numbers, parsed in one
+ * place, so callers do not each convert the text themselves.
  */
 package id.ixtanex.siti.model.response;
 
@@ -51,14 +52,26 @@
     }
 
     /**
+     * Reads one coordinate text as a number. Null stays null, so a missing key is still told
+     * apart from a real zero. Text that is not a number throws NumberFormatException, just as
+     * Double.parseDouble does.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return Double.valueOf(coordinate);
+    }
+
+    /**
      * Non-static inner class holding the two points and the price of the data object.
      */
     public class DataRouteOrder {
 
         /**
-         * Coordinates are kept as strings, and Gson stores a JSON number here as its text too. A
-         * caller must parse them, for example with Double.parseDouble, and a non-numeric value
-         * fails at that point rather than during Gson parsing.
+         * Coordinates are kept as strings, and Gson stores a JSON number here as its text too. The
+         * getters ending in AsDouble parse them: a missing value gives null, and a non-numeric
+         * value fails when such a getter is called rather than during Gson parsing.
          */
         @SerializedName("order_latitude_from")
         @Expose
@@ -88,12 +101,26 @@
             this.orderLatitudeFrom = orderLatitudeFrom;
         }
 
+        /**
+         * Start latitude as a number, or null when the server sent none.
+         */
+        public Double getOrderLatitudeFromAsDouble() {
+            return parseCoordinate(orderLatitudeFrom);
+        }
+
         public String getOrderLongitudeFrom() {
             return orderLongitudeFrom;
         }
 
         public void setOrderLongitudeFrom(String orderLongitudeFrom) {
             this.orderLongitudeFrom = orderLongitudeFrom;
+        }
+
+        /**
+         * Start longitude as a number, or null when the server sent none.
+         */
+        public Double getOrderLongitudeFromAsDouble() {
+            return parseCoordinate(orderLongitudeFrom);
         }
 
         public String getOrderLatitudeTo() {
@@ -104,12 +131,26 @@
             this.orderLatitudeTo = orderLatitudeTo;
         }
 
+        /**
+         * End latitude as a number, or null when the server sent none.
+         */
+        public Double getOrderLatitudeToAsDouble() {
+            return parseCoordinate(orderLatitudeTo);
+        }
+
         public String getOrderLongitudeTo() {
             return orderLongitudeTo;
         }
 
         public void setOrderLongitudeTo(String orderLongitudeTo) {
             this.orderLongitudeTo = orderLongitudeTo;
+        }
+
+        /**
+         * End longitude as a number, or null when the server sent none.
+         */
+        public Double getOrderLongitudeToAsDouble() {
+            return parseCoordinate(orderLongitudeTo);
         }
 
         public String getOrderPrice() {
